The device tests give every owned record to the one signed-up user, so nothing checks that the screens and the switch requests keep accounts apart. A second account's devices on the same server should neither show as the user's nor be counted in "共N个设备", and switching the user's band off must not touch another account's band of the same name. The existing tests also stop short: the fully-owned list never checks that the meter reads as connected, and after the refresh nobody checks that the rows' switches follow the server. Cover all of this.

Today every record the tests put straight into the server's owned list goes through own, which always stamps it with the signed-up user's uid, and stored looks records up by that same uid. So all data the tests ever build belongs to one account. The screens under test ask the server for "my devices", and the server has to filter the shared owned list by user; nothing here would fail if that filter were missing or if a switch change updated every record with a matching devicename regardless of userid.

That is the main gap. The owned list is plainly shared: own takes a lock on devices.owned because the server reads it while handling the screens' requests, and each record carries a "userid" field next to "devicename". A test that puts a second account's records into that list is the natural way to pin the filtering down, and it rests entirely on data the file already builds.

I want own and stored to stay as they are for the existing tests, so I keep their signatures and have them delegate to two account-taking helpers, ownFor and storedFor, which hold the current bodies with the uid made a parameter. The locking comment moves with the body, and the note that storedFor returns the server's own record, or null, still holds. The second account's uid is a fixed string in a constant; it only has to differ from whatever the server handed the signed-up user, and it is never signed in.

Why not sign up a second real account through Me? That would need a second Me or a logout flow the file never uses, and it would test sign-up again rather than separation. Putting a record straight into the owned list is exactly how own already fakes ownership, so the new case stays in the file's style.

The new test gives the other account both kinds, the band and the meter, while the user owns only the band. On the Me tab's list, the first test already tells me what the rows look like with only the band owned: three rows, the band in row 1 as "已连接", the meter in row 2 under "其他设备" as "未连接". With the other account's records added, the expected values are the same three rows with the same texts. If the server leaked the other account's meter into the user's list, row 2 would read "已连接" or carry the meter's name instead of the heading, and the assertion would catch it.

On MyDevicesActivity the count text is the clearest signal. With my band only, it must settle on "共1个设备，已激活1个"; a leak of both foreign records would give "共3个设备，已激活3个" instead, and the wait would never end. I also check the adapter count is 1 once that text is set, since the count text is set when the list reply comes and the adapter is filled from the same reply.

Then the switch: unchecking my band's active box must set my record's "active" to "0" and drop the text to "共1个设备，已激活0个", exactly as in the existing switch test. The point of the same-name band on the other account is that a server updating by devicename alone would flip both. So after the wait I read the other account's band through storedFor and expect "active" and "binding" still "1", and the other account's meter untouched as well. Because storedFor returns the server's live record, these reads see whatever the server changed in place.

Example: with my uid and the other uid both owning "手环", before the change nothing tests this at all; with the new test, a correct server leaves storedFor(OTHER_UID, "手环") as active "1" while stored("手环") becomes "0". A server that matched only on devicename would leave both at "0", and the assertEquals("1", …) fails.

The first test has a smaller hole. After own("血压计") it rebuilds the list and checks only that row 2 is named "血压计". Its comment says the meter is now listed under its own name, but not whether it is connected, which is the very thing ownership changes. I add the "已连接" check on that row and adjust the comment so it says both. Row 1 was already checked as the band in the earlier list, so I leave that alone.

The switch test ends after the pull-to-refresh with only the count text "共2个设备，已激活1个". The count is right, but the rows could still show stale checkbox states. After the refresh the adapter is rebuilt from the server, where the band has active "0" and binding "0" and the meter, added by own, has both "1". Since row inflates a fresh view each call with no convertView, the checkboxes reflect the adapter's data. I assert the band in row 0 has both boxes unchecked and the meter in row 1 has its active box checked. Row 0 is the band because it was added first and the earlier part of the test already addressed it as row 0; the meter follows it. This needs assertFalse, so I import it alongside the existing static asserts.

Edge cases: storedFor may return null if a record is missing; in the waits that would throw inside the lambda, the same way stored already behaves, so I keep that contract rather than adding null checks that would hide a missing record. The other account's records are added before any screen opens, so no request races with the additions, and ownFor still takes the lock anyway.

I do not add a refresh to the new test, because the count text there would already read the expected value before any refresh reply, so an await on it would prove nothing. The toggle and the two screens already exercise both list requests and the update request for the mixed data.

The file's header comment describes what each test does, and it now says "One test … the other", which becomes false with a third test. I rewrite it to mention ownFor, the refreshed rows' switches, and the new test's second account, and I extend the class javadoc with a short clause about other accounts' devices being kept apart. The existing tests keep every check they have; only additions are made to them.

@@ -1,13 +1,17 @@
 /*
  * Tests the device screens against the server's Devices data: setUp adds two device kinds and
  * signs up a fresh user, own puts a bound, active device for that user straight into the server's
- * owned list and stored reads a record back. One test opens the Me tab's device list and checks
- * its rows and use buttons; the other adds a device through AddDeviceActivity, then flips its
- * switches in MyDevicesActivity and waits until both the server record and the count text follow.
+ * owned list (ownFor does the same for any account) and stored reads a record back. One test opens
+ * the Me tab's device list and checks its rows and use buttons; another adds a device through
+ * AddDeviceActivity, then flips its switches in MyDevicesActivity and waits until both the server
+ * record and the count text follow, and the refreshed rows show the stored switches; the third
+ * gives a second account devices on the same server and checks that neither screen counts them as
+ * the user's and that switching the user's own device leaves that account's records alone.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,15 @@
 import ixrator.mhealth.portal.sports.activity.PreLoadActivity;
 import portal.Devices;
 
-/** My devices: the Me tab's device list, its "use" buttons; my devices' switches and adding a device by intent. */
+/** My devices: the Me tab's device list, its "use" buttons; my devices' switches and adding a device by intent; other accounts' devices kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
 
     private Me me;
     private Devices devices;
     private String uid;
+    /** uid of a second account whose records share the server's owned list; never signed in */
+    private static final String OTHER_UID = "other-account-uid";
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +99,12 @@
         // 全部是我的设备、没有其他设备时也列出
         own("血压计");
         // A newly built list reads the server again; with both devices owned it still has three
-        // rows, the meter now third under its own name.
+        // rows, the meter now third under its own name and marked connected.
         MyDevicesListActivity again = Robolectric.buildActivity(MyDevicesListActivity.class).setup().get();
         ListView all = again.findViewById(R.id.device_listView);
         Me.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
         assertEquals("血压计", text(row(all, 2), R.id.text_device_name_value));
+        assertEquals("已连接", text(row(all, 2), R.id.text_validity_value));
     }
 
     @Test
@@ -131,23 +138,71 @@
         // devices, one active.
         Me.pull(swipe);
         Me.await(() -> "共2个设备，已激活1个".equals(num.getText().toString()));
+        // The refreshed rows follow the server: the band with both switches off, the meter on.
+        View band = row(listView, 0), meter = row(listView, 1);
+        assertFalse(((CheckBox) band.findViewById(R.id.my_device_item_active)).isChecked());
+        assertFalse(((CheckBox) band.findViewById(R.id.my_device_item_bind)).isChecked());
+        assertTrue(((CheckBox) meter.findViewById(R.id.my_device_item_active)).isChecked());
+    }
+
+    @Test
+    public void otherAccountsDevicesAreNeitherListedNorSwitched() {
+        // A second account owns both kinds on the same server; the user owns only the band.
+        ownFor(OTHER_UID, "手环");
+        ownFor(OTHER_UID, "血压计");
+        own("手环");
+
+        MyDevicesListActivity list = me.open(R.id.me_device, MyDevicesListActivity.class);
+        ListView listView = list.findViewById(R.id.device_listView);
+        // The meter belongs to the other account only, so it stays under the other devices
+        // heading, not connected, just as when nobody owns it.
+        Me.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        assertEquals("手环", text(row(listView, 1), R.id.text_device_name_value));
+        assertEquals("已连接", text(row(listView, 1), R.id.text_validity_value));
+        assertEquals("其他设备", text(row(listView, 2), R.id.text_device_classify_name));
+        assertEquals("未连接", text(row(listView, 2), R.id.text_validity_value));
+
+        MyDevicesActivity mine = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
+        TextView num = mine.findViewById(R.id.my_device_num);
+        // Only the user's own band is counted.
+        Me.await(() -> "共1个设备，已激活1个".equals(num.getText().toString()));
+        ListView myList = mine.findViewById(R.id.my_device_list);
+        assertEquals(1, myList.getAdapter().getCount());
+
+        // Switching the band off changes the user's record; the other account's band of the same
+        // name, and its meter, keep their switches on.
+        ((CheckBox) row(myList, 0).findViewById(R.id.my_device_item_active)).setChecked(false);
+        Me.await(() -> "0".equals(stored("手环").getString("active")) && "共1个设备，已激活0个".equals(num.getText().toString()));
+        assertEquals("1", storedFor(OTHER_UID, "手环").getString("active"));
+        assertEquals("1", storedFor(OTHER_UID, "手环").getString("binding"));
+        assertEquals("1", storedFor(OTHER_UID, "血压计").getString("active"));
+        assertEquals(1, myList.getAdapter().getCount());
     }
 
     /** the user has the device, bound and active, on the server */
     private void own(String name) {
+        ownFor(uid, name);
+    }
+
+    /** the account with this uid has the device, bound and active, on the server */
+    private void ownFor(String userid, String name) {
         // Locks the owned list while adding, since the server may read it while the screens'
         // requests are handled.
         synchronized (devices.owned) {
-            devices.owned.add(new JSONObject().fluentPut("userid", uid).fluentPut("devicename", name)
+            devices.owned.add(new JSONObject().fluentPut("userid", userid).fluentPut("devicename", name)
                     .fluentPut("binding", "1").fluentPut("active", "1"));
         }
     }
 
     private JSONObject stored(String name) {
+        return storedFor(uid, name);
+    }
+
+    private JSONObject storedFor(String userid, String name) {
         // Returns the server's own record, so waits see fields the server changes in place; null
-        // if the user has no such device.
+        // if that account has no such device.
         for (JSONObject o : devices.owned)
-            if (o.getString("userid").equals(uid) && o.getString("devicename").equals(name))
+            if (o.getString("userid").equals(userid) && o.getString("devicename").equals(name))
                 return o;
         return null;
     }
